When the feedback permission upgrade cannot create a module, or has no option set for a module's id, it carries on silently and leaves permissions incomplete. It should stop with an error naming the module, so an administrator learns what failed instead of finding options missing later.

There are two spots where a half-built module passes unnoticed. After permissionModulesService.create, a null instance in the response goes through Optional.ofNullable and becomes an empty result, and createPermissionOptions adds nothing for an empty Optional. In the switch, an id that matches no case label reaches a default that only breaks, so the module exists but has no options. Neither path leaves any trace of which module was affected.

I want both to throw IllegalStateException with the module id in the message. Logging and continuing is the milder choice, but the upgrade would then still return normally, and probably be treated as done, with permissions missing. Throwing from createPermissionOptions on an empty Optional would also catch the first case, but by then the id is gone; at the create call moduleId and permName are both at hand. I leave the empty-Optional behaviour alone, since the failed create no longer gets that far.

Take prm_feed_req_delete with a create response whose instance is null. Today the result is Optional.empty() and no options are added; afterwards the exception says that permission module prm_feed_req_delete was not created, along with its permission name. Take a mistyped id such as prm_feed_req_remove: today it falls to default and the method returns quietly; afterwards it fails saying that no permission options are defined for that id. With a non-null instance the Optional holds the same module as before, and the matching cases keep their options.

The exception stops whatever would have followed, so work already done needs a rollback or a rerun; whether the upgrade runner wraps this in a transaction still has to be checked. The comments that describe the silent outcomes have to change too. A test should return a null instance from a mocked create and assert the exception and the id in its message, then check that a normal response still yields both prm_feed_req_delete options. The default branch is probably unreachable with today's ids, so it mainly guards future additions.

@@ -142,23 +142,28 @@
 			PermissionModulesVo permModuleVo = new PermissionModulesVo(moduleId, moduleName, permName, subModuleName,
 					canEdit, sequence);
 			ServiceResponse<PermissionModules> response = permissionModulesService.create(permModuleVo);
-			// ofNullable turns a null instance from create into an empty result instead of
-			// throwing, and createPermissionOptions then adds no options.
-			permModuleOpt = Optional.ofNullable(response.getInstance());
+			// Without the module row its options cannot be added, so stop here instead of
+			// finishing the upgrade with the module missing.
+			PermissionModules createdModule = response.getInstance();
+			if (createdModule == null) {
+				throw new IllegalStateException("Permission module " + moduleId + " (" + permName
+						+ ") was not created, its options cannot be added");
+			}
+			permModuleOpt = Optional.of(createdModule);
 		}
 		return permModuleOpt;
 	}
 
 	/**
 	 * Adds the fixed option set for a known module id, numbered 1..n in the order listed. An empty
-	 * Optional or an id not in the switch adds nothing. Example: prm_feed_give_create gets six
+	 * Optional adds nothing; an id not in the switch throws. Example: prm_feed_give_create gets six
 	 * options, FOR_ANY_USER at 1 through FOR_TEAM_MEMBERS at 6.
 	 */
 	private void createPermissionOptions(Optional<PermissionModules> moduleOpt) {
 		if (moduleOpt.isPresent()) {
 			PermissionModules module = moduleOpt.get();
 			// Case labels must match the module ids passed by the createNew helpers exactly; any
-			// mismatch falls to default and the module is left with no options.
+			// mismatch falls to default, which fails rather than leave the module with no options.
 			switch (module.getId()) {
 			case "prm_feed_give_create":
 				createPermissionOption("prm_feed_give_create_for_any", module, FOR_ANY_USER, 1);
@@ -206,7 +211,8 @@
 				createPermissionOption("prm_feed_req_delete_for_creator", module, WHEN_CREATOR, 2);
 				break;
 			default:
-				break;
+				throw new IllegalStateException(
+						"No permission options are defined for module " + module.getId());
 			}
 		}
 	}
